In the text box editor of a bio site, every title or description edit counts as a save, even when it changes nothing. Re-entering the same title, clearing an already empty one, or editing a section that is missing or has no text box still saves the whole bio site and sends the save event to the tracker. This causes needless writes and inflates the analytics.

Only edits that really change the text box should be tracked and saved. Overlapping title and description edits in the same editor must not overwrite each other either.

Every title or description edit goes through changeTextBoxContent. Today it has one early exit, which is taken when getBioSite returns null for the id. Past that point it always duplicates the bio site, rebuilds the body, calls tracker.userSaveTextBoxSection and calls saveBioSite. Nothing asks whether changeBlock produced a different text box, or whether it ran at all.

Take a section whose title is "Hello" and an edit that sends "Hello" again. Under the present lines, the copy has the same content as before, yet userSaveTextBoxSection fires and the bio site is saved. With the new check, changeBlock returns a text box equal to the one that was read, so the function returns before duplicating, tracking or saving. If the edit sends "Hello there" instead, the two text boxes differ, and the save goes through as it does now.

Blank input is the second example. changeTitle passes title.ifBlank { null }, so "   " on a section whose title is already null yields null again. Today that is one tracker event and one save for no visible result. Because the blank-to-null step happens inside changeBlock, comparing its result with the stored text box covers this case without a special rule. Comparing the raw string with the stored title would get it wrong, since "   " is not equal to null.

The third case is a section that does not exist or has no text box. At present, the ?.let call leaves a null text box as null and changeBlock never runs, but the event and the save still happen. I want this to end in the same way as a missing bio site: nothing is tracked and nothing is saved. Looking the text box up on the original bio site and returning when it is null does that.

initializeWith already contains exactly this lookup: the first entry of the body with the matching id, then its section, then its text box. I move it into a small private extension on Iterable<Section> and use it in both places. That way, the text box that the screen shows and the one that decides whether an edit counts are found by the same rule. The expression itself does not change, so what initializeWith posts does not change either.

Comparing against _textBox.value would look shorter, but it is the wrong reference. That value arrives through postValue, so it can lag behind the repository. It also belongs to whichever section initializeWith is observing, while each edit carries its own bioSiteId and sectionId. Comparing the duplicated bio site with the rebuilt one is another option, but it would do the duplication first and would rest on the equality of the whole bio site. The text box is the only thing an edit can change, so it is the right thing to compare.

The comparison relies on SectionTextBox having structural equality. It is probably a data class, since it is changed through copy with named arguments, but that should be confirmed. If it compared by identity instead, the check would never find two text boxes equal, and a repeated title would be saved as it is now. The failure would therefore be a missed optimisation and not a lost edit.

The check is only as good as the state it reads, and that brings in overlapping edits. The function reads the bio site, changes it and writes the whole thing back, with nothing to keep two calls apart. Whether BaseViewModel runs interactions concurrently still has to be checked, but this function should not depend on the answer. Suppose the title is "Old" and the description is "Text". A title edit to "New" and a description edit to "More" could both read the same bio site, and whichever saves last would restore the other field's old value. The same overlap would also let the new check compare against a state that is about to be replaced.

A Mutex around the whole sequence closes that gap. In the example, the second edit waits, then reads the bio site with the first change in it, so both "New" and "More" survive, provided that saveBioSite has stored the result by the time it returns, which it probably has. withLock is inline, so the early returns inside it are legal and still release the lock. Mutex is not reentrant, but both change blocks are plain copy calls that never come back into changeTextBoxContent. The lock comes from the coroutines library that the class already uses for its flows.

The lock is a private property and not a constructor parameter. The generated factory calls the constructor with the tracker, the repository and the duplicate use case, and Hilt wiring has no reason to learn about an internal detail. The limit is that it covers only one view model instance. Another screen that saves the same bio site at the same moment is not held back, and solving that would belong in the repository.

I keep the order and the content of a real save. The changes still go to the duplicate, so changeBlock runs a second time there, on the duplicate's own text box, instead of reusing the result computed from the original. That is safe because both blocks only copy and have no side effects. The event still carries the original id and url, and it still comes before saveBioSite. The visible differences are fewer tracker events and fewer saves, which also means that an edit without effect no longer triggers any emission that a save would cause.

Tests should pin down that an identical title, a blank title over null, a missing section and a section without a text box each lead to no call to userSaveTextBoxSection and no call to saveBioSite. A changed title and a changed description should each lead to exactly one of both, with the event first. For overlap, a fake repository that suspends in its first save should show that the second edit does not read until that save completes, and that the final bio site holds both new values.

@@ -1,9 +1,10 @@
 /*
  * Edits the title and description of one text-box section of a bio site. initializeWith watches
  * the repository's flow for the bio site and posts that section's text box to textBox. Each edit
- * interaction reads the current bio site, runs it through the duplicate use case, swaps in the
- * changed text box, records the save with the tracker and saves the result. Blank input is stored
- * as null.
+ * interaction reads the current bio site and checks whether the edit changes the section's text
+ * box. If it does, the bio site goes through the duplicate use case, the changed text box is
+ * swapped in, the save is recorded with the tracker and the result is saved. An edit that changes
+ * nothing is neither tracked nor saved. Edits run one at a time. Blank input is stored as null.
  */
 package com.torlavio.unfold.biosite.presentation.edit.bottomdialog.subcontrollers.textbox
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class EditBioSiteTextBoxViewModel @Inject constructor(
@@ -35,6 +38,10 @@
 
     val textBox: LiveData<SectionTextBox> = _textBox
 
+    // Held from reading the bio site until it is saved, so that overlapping edits of the title and
+    // the description do not overwrite each other.
+    private val editMutex = Mutex()
+
     /**
      * Each call starts another collection in viewModelScope. Emissions where the section is
      * missing or has no text box are dropped by mapNotNull, so textBox keeps its last value.
@@ -42,11 +49,17 @@
     fun initializeWith(bioSiteId: String, sectionId: String) {
         bioSiteRepository.loadBioSite(bioSiteId)
             .mapNotNull { bioSite ->
-                bioSite.body.firstOrNull { it.id == sectionId }?.section?.textBox
+                bioSite.body.findTextBox(sectionId)
             }
             .onEach(_textBox::postValue)
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Returns null if there is no section with this id or if the section has no text box.
+     */
+    private fun Iterable<Section>.findTextBox(sectionId: String): SectionTextBox? =
+        firstOrNull { it.id == sectionId }?.section?.textBox
 
     override suspend fun handleUserInteraction(interaction: UserInteraction) {
         // Interactions of any other type fall through and are ignored.
@@ -62,7 +75,7 @@
 
     private suspend fun changeTitle(bioSiteId: String, sectionId: String, title: String) {
         // Blank input such as "   " becomes null, which clears the title rather than storing
-        // whitespace.
+        // whitespace. If the title is already null, the edit changes nothing and is not saved.
         changeTextBoxContent(
             bioSiteId = bioSiteId,
             sectionId = sectionId,
@@ -79,28 +92,35 @@
     }
 
     private suspend fun changeTextBoxContent(bioSiteId: String, sectionId: String, changeBlock: (SectionTextBox) -> SectionTextBox) {
-        // If the repository has no bio site for this id, nothing is tracked or saved.
-        val originalBioSite = bioSiteRepository.getBioSite(bioSiteId) ?: return
+        editMutex.withLock {
+            // If the repository has no bio site for this id, or the section is missing or has no
+            // text box, there is nothing to edit, so nothing is tracked or saved.
+            val originalBioSite = bioSiteRepository.getBioSite(bioSiteId) ?: return
+            val originalTextBox = originalBioSite.body.findTextBox(sectionId) ?: return
 
-        // The changes are applied to the duplicated bio site, not to the original one
-        val duplicatedBioSite = duplicateBioSiteUseCase.run(originalBioSite)
-        // Only the section whose id matches is rebuilt. If its text box is null, ?.let keeps it
-        // null and changeBlock never runs.
-        val newBioSite = duplicatedBioSite
-            .copy(
-                body = duplicatedBioSite.body.copyModifyingSectionById(
-                    sectionId to { section: Section ->
-                        section.copy(section = section.section.copy(textBox = section.section.textBox?.let(changeBlock)))
-                    }
+            // The comparison uses the result of changeBlock, where blank input is already null.
+            if (changeBlock(originalTextBox) == originalTextBox) return
+
+            // The changes are applied to the duplicated bio site, not to the original one
+            val duplicatedBioSite = duplicateBioSiteUseCase.run(originalBioSite)
+            // Only the section whose id matches is rebuilt. changeBlock runs again here, on the
+            // duplicate's own text box.
+            val newBioSite = duplicatedBioSite
+                .copy(
+                    body = duplicatedBioSite.body.copyModifyingSectionById(
+                        sectionId to { section: Section ->
+                            section.copy(section = section.section.copy(textBox = section.section.textBox?.let(changeBlock)))
+                        }
+                    )
                 )
-            )
 
-        // The event is tracked with the original bio site's id and url, not those of the
-        // duplicate.
-        tracker.userSaveTextBoxSection(originalBioSite.id, originalBioSite.url)
+            // The event is tracked with the original bio site's id and url, not those of the
+            // duplicate.
+            tracker.userSaveTextBoxSection(originalBioSite.id, originalBioSite.url)
 
-        // Saving happens after tracking. textBox updates only if the loadBioSite flow emits the
-        // saved bio site.
-        bioSiteRepository.saveBioSite(newBioSite)
+            // Saving happens after tracking. textBox updates only if the loadBioSite flow emits the
+            // saved bio site.
+            bioSiteRepository.saveBioSite(newBioSite)
+        }
     }
 }
